A screen's view model only sees the intent extras the activity holds while the view model is being set up. If a running activity then receives another intent, as a single-top activity does, the layer has no way to pass the new extras on, so the screen keeps showing the old request.

Let an activity hand such an intent to its layer. The view model should be initialised afresh with the new extras and layer arguments, without old saved state. The intent should become the activity's current one, and the caller should learn whether initialisation ran. Screens whose init mode skips automatic init must still skip it. First-time setup stays unchanged.

The only place where the layer passes intent data to the view model is the end of `initViewModel`. It reads `activity.intent.extras` into `extras`, then calls `init` with a force flag of true for `FORCE_INIT` or false for `NON_FORCE_INIT`. Any other init mode leaves `init` uncalled. `BaseActivity` calls `initViewModel` with itself, its factory and a bundle, which is probably the saved state from `onCreate`. An intent that arrives later through `onNewIntent` therefore has no route to the view model.

Calling `initViewModel` a second time from `onNewIntent` looks tempting, but it does not solve this. Unless the activity replaces its own intent first, `activity.intent` is still the one it was launched with, so the old extras would be passed again. For a `NON_FORCE_INIT` screen the flag would also be false, and `BaseViewModel` probably ignores an unforced `init` once it has been initialised; that still has to be checked. The call would repeat the lookup and the binding step as well, although the view model instance does not need to change.

I prefer a separate entry point on the layer, `deliverNewIntent`, which takes the activity and the intent. The rule about which modes allow an automatic `init` must hold for both paths, so I move it into one private helper, `runViewModelInit`. The helper takes the force flag, the extras and the bundle, and it adds the layer's `arguments` itself. `initViewModel` passes `viewModelInitMode == ViewModelInitMode.FORCE_INIT` as the flag, which gives true and false for the same two modes as today. Every other mode is turned away inside the helper.

Delivery of a new intent always forces, even for `NON_FORCE_INIT`. That mode makes sense when a recreated activity gets its retained view model back and should not reload the same request. A new intent is a different request, so sending false could make the delivery silently useless. The saved bundle is null on this path, because whatever was saved describes the previous request and should not be mixed with the new extras.

Suppose a `NON_FORCE_INIT` screen starts with extras holding `trackId` 1, and then an intent with `trackId` 2 arrives. Under the present lines the view model gets `init(false, {trackId=1}, arguments, bundle)`, and the second intent leads to no call at all. Under the new lines the first call is identical, and `deliverNewIntent` adds `init(true, {trackId=2}, arguments, null)` and returns true. For a screen with any other init mode, `init` is called in neither version, and `deliverNewIntent` returns false, so the activity can pass the data on in its own way.

The activity's intent has to be replaced too. Otherwise a rotation after the second intent would run `initViewModel` again with `trackId` 1, and a `FORCE_INIT` screen would jump back to the old request. Android carries an intent set with `setIntent` over to the activity recreated for a configuration change, so setting it is enough for that case. I do this before checking for a view model. If delivery happens before `initViewModel` has run, the helper returns false, but the later setup then reads the new extras from `activity.intent`.

Nothing that callers use today changes its signature. `getViewModel` keeps returning the same instance after a delivery, so an existing layout binding needs no second `setVariable`. The method does nothing until an activity calls it, so screens that reuse a running activity still have to forward their intent from `onNewIntent`. I leave it open, as `initViewModel` is, because some activities create their own layer and may want to filter intents.

Tests should use a recording view model and pin down the arguments of `init` for each mode, both at setup and on delivery. They should also check that an intent without extras arrives as null extras, that `activity.intent` is the delivered intent afterwards, and that delivery before setup returns false without calling `init`. One more case should recreate the activity after a delivery and expect the newer extras.

@@ -1,11 +1,13 @@
 /*
  * BindingView that copies the screen settings from its ScreenBuilder at construction and holds the
  * screen's view model once initViewModel runs. BaseActivity reads the settings through the getters
- * and forwards lifecycle events to the parent layer.
+ * and forwards lifecycle events to the parent layer. An intent that reaches an already running
+ * activity is passed to the view model through deliverNewIntent.
  */
 package app.screen
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,21 @@
 
     fun getViewModel() = viewModel
 
+    // Calls init on the view model with the layer arguments and returns whether it was called.
+    // Init modes other than FORCE_INIT and NON_FORCE_INIT leave init uncalled.
+    private fun runViewModelInit(force:Boolean, extras:Bundle?, bundle:Bundle?):Boolean
+    {
+        val model = viewModel ?: return false
+
+        if (viewModelInitMode != ViewModelInitMode.FORCE_INIT && viewModelInitMode != ViewModelInitMode.NON_FORCE_INIT)
+        {
+            return false
+        }
+
+        model.init(force, extras, arguments, bundle)
+        return true
+    }
+
     @SuppressLint("LogNotTimber")
     open fun initViewModel(activity:FragmentActivity, factory: ViewModelProvider.Factory, bundle: Bundle?)
     {
@@ -55,14 +72,24 @@
 
             val extras = activity.intent.extras
 
-            // The force flag, intent extras, layer arguments and saved bundle are passed to init;
-            // other init modes leave init uncalled here.
-            if (viewModelInitMode == ViewModelInitMode.FORCE_INIT) {
-                viewModel?.init(true, extras, arguments, bundle)
-            }
-            else if (viewModelInitMode == ViewModelInitMode.NON_FORCE_INIT) {
-                viewModel?.init(false, extras, arguments, bundle)
-            }
+            // Only FORCE_INIT makes a retained view model initialise again.
+            runViewModelInit(viewModelInitMode == ViewModelInitMode.FORCE_INIT, extras, bundle)
         }
     }
+
+    /**
+     * Passes an intent that reached the running [activity] to the view model. Meant to be called
+     * from the activity's onNewIntent.
+     *
+     * The intent becomes the activity's current one, so a later initViewModel reads its extras too.
+     * Init is forced in both automatic init modes, because the intent is a new request, and it gets
+     * no saved bundle, because that belongs to the previous request.
+     *
+     * Returns false if init was not called: there is no view model yet, or the init mode skips it.
+     */
+    open fun deliverNewIntent(activity:FragmentActivity, intent:Intent):Boolean
+    {
+        activity.intent = intent
+        return runViewModelInit(true, intent.extras, null)
+    }
 }
